When the department form is saved, the signature and the notes are handled differently. A signature that fails the emptiness check goes to onSave as null. The notes value goes through unchanged, so an empty notes field reaches the save handler as a string rather than as "no value". Some screens want empty notes to mean "no notes", just as they do for the signature. Please add an opt-in way for a screen to request this. Screens that construct the save action the way they do today must behave exactly as before.

Today `a()` reads most form states once and builds a `DepartmentInput2` from the values. Both the notes text and the signature text go through `f_2.P(...)` and then `toString()`. After that, only the signature is tested with `f_2.z(obj4)`, and when that holds it becomes null. The comment next to that check says outright that the notes value is kept as is. So a notes field that would count as empty under the signature's rule still reaches `onSave.r` inside the input as a string. Callers that want empty notes to mean "nothing" have to repeat the check later, inside their save handler.

Making notes always behave like the signature would be the smallest change. It would also silently change what every existing screen passes today, and the task asks for the opposite. The account edit screen builds this lambda with the fifteen-argument constructor, and it has to keep getting the present input. So the behaviour needs to be opt-in, and the opt-in has to be decided where the lambda is built.

The file suggests two ways to offer that. One is a mutable setter on the lambda. That does not fit a class whose fields are all `public final` and which only captures state at construction. The other is an extra constructor argument. I will add a `public final boolean blankNotesAsNull` field and a second constructor that takes it as a sixteenth parameter. The existing constructor keeps its exact signature and delegates with `false`. The call `new SaveRequestLambda((o3.f_2) formHandler, selected, nameState, ...)` then compiles unchanged and yields the same input as now. The `super(0)` call and all field assignments move into the new constructor, so each one still happens exactly once.

In `a()` the new check sits right before the signature check and reuses the same call. If `this.blankNotesAsNull` is set and `f_2.z(obj3)` holds, `obj3` becomes null. I deliberately use `f_2.z` rather than a hand-written test such as `isEmpty()`. The point is for notes and signature to follow one rule, and `f_2.z` is the rule the signature already uses, called here the same way on a `String`. Writing my own condition could make the two fields disagree in exactly the cases that matter.

The flag comes first in the condition. With the flag off, `f_2.z` is never evaluated for the notes, so the default path does the same work as today apart from one field read. The notes state is still read only once. `obj3` is reassigned in place, just as `obj4` is, so the argument order in the `DepartmentInput2` constructor call does not change. The signature check does not depend on the flag and stays as it is.

Here is one example. Take a form whose notes state holds a value for which `f_2.z` holds after `f_2.P(...).toString()`, and whose signature holds ordinary text. Today, and with the old constructor afterwards, the input receives that notes string as its seventh argument and the signature string as its eighth. With the new constructor and `true`, the seventh argument is null and the eighth is still the signature string. In a second case the notes hold ordinary text, so `f_2.z` does not hold. Then the notes string is passed unchanged whether the flag is on or off, and only the emptiness rule separates the two paths.

Passing null into the notes position of `DepartmentInput2` depends on that constructor accepting null there. It already takes null for the signature in the next position, and both are `String` parameters, so it is probably fine. I still have to check that the notes parameter is nullable and not guarded against null. If it is guarded, the option would throw at save time rather than quietly doing the wrong thing. Any screen that opts in should also expect null notes in whatever `onSave.r` does with the input, and that is probably where the existing signature handling already lives.

Several comments would become false or incomplete, and each needs fixing. The header comment describes how the input is built, so it gains one sentence about the optional notes handling. The `notesState` field gets a short doc saying its value is passed as null only under the flag. The new field documents its default through the delegating constructor. The comment above the signature check currently says the notes value is kept without the check. It has to say that notes get the same check only when the flag is set.

Nothing else in the class needs to change. The auto-assign mode is still read twice and the staff id is still conditional on `"staff"`. The three reset states still go into `ResetFormState2` with the trailing `0`, and the return value is still `o_2.a`. The id taken from `staffDraft` is unaffected. The option concerns how one field is turned into input, so it does not touch the callback contract.

A test should build the lambda twice over the same states, once with the old constructor and once with `true`. It should give `onSave` a recorder for the arguments of `r` and compare the captured inputs. With notes that fail `f_2.z`, both inputs should match. With notes that pass it, only the flagged one should have null notes, and the signature field should be identical in both. A third case should set the flag with ordinary notes and confirm that the text comes through untouched, so the option never clears real content.

@@ -2,7 +2,8 @@
  * Turns the current values of a department-style form into a DepartmentInput2 and hands it to the
  * onSave callback. Each a0_2 state is read once, at the time of the call, so the input reflects
  * the form as it stands then. An id taken from staffDraft, the input, and a ResetFormState2 built
- * from three UI states are passed together to onSave.r.
+ * from three UI states are passed together to onSave.r. Optionally the notes value gets the same
+ * f_2.z check as the signature and is then passed as null.
  */
 package app.assistant;
 
@@ -30,6 +31,9 @@
     public final a0_2 isActiveState;
     public final a0_2 managerIdState;
     public final a0_2 extraIdState;
+    /**
+     * Passed as read, unless blankNotesAsNull is set and f_2.z holds for it; then null is passed.
+     */
     public final a0_2 notesState;
     public final a0_2 signatureState;
     public final a0_2 autoAssignModeState;
@@ -40,8 +44,21 @@
     public final a0_2 selectedItemState;
     public final a0_2 expandedState;
     public final a0_2 pageIndexState;
+    /**
+     * When true, notes for which f_2.z holds are passed to onSave as null, like the signature.
+     * The constructor without this argument leaves it false.
+     */
+    public final boolean blankNotesAsNull;
 
     public SaveRequestLambda(o3.f_2 onSave, Department2 staffDraft, a0_2 nameState, a0_2 emailState, a0_2 isDefaultState, a0_2 isActiveState, a0_2 managerIdState, a0_2 extraIdState, a0_2 notesState, a0_2 signatureState, a0_2 autoAssignModeState, a0_2 autoAssignStaffIdState, a0_2 selectedItemState, a0_2 expandedState, a0_2 pageIndexState) {
+        this(onSave, staffDraft, nameState, emailState, isDefaultState, isActiveState, managerIdState, extraIdState, notesState, signatureState, autoAssignModeState, autoAssignStaffIdState, selectedItemState, expandedState, pageIndexState, false);
+    }
+
+    /**
+     * Same as the constructor above; with blankNotesAsNull set, notes for which f_2.z holds are
+     * passed to onSave as null instead of as read.
+     */
+    public SaveRequestLambda(o3.f_2 onSave, Department2 staffDraft, a0_2 nameState, a0_2 emailState, a0_2 isDefaultState, a0_2 isActiveState, a0_2 managerIdState, a0_2 extraIdState, a0_2 notesState, a0_2 signatureState, a0_2 autoAssignModeState, a0_2 autoAssignStaffIdState, a0_2 selectedItemState, a0_2 expandedState, a0_2 pageIndexState, boolean blankNotesAsNull) {
         super(0);
         this.onSave = onSave;
         this.staffDraft = staffDraft;
@@ -58,6 +75,7 @@
         this.selectedItemState = selectedItemState;
         this.expandedState = expandedState;
         this.pageIndexState = pageIndexState;
+        this.blankNotesAsNull = blankNotesAsNull;
     }
 
     @Override
@@ -74,8 +92,11 @@
         Integer num2 = (Integer) this.extraIdState.getValue();
         String obj3 = f_2.P((String) this.notesState.getValue()).toString();
         String obj4 = f_2.P((String) this.signatureState.getValue()).toString();
-        // Where f_2.z holds for the signature, null is passed in its place; the notes value is
-        // kept as is without this check.
+        // Where f_2.z holds for the signature, null is passed in its place. The notes value gets
+        // the same check only when blankNotesAsNull is set; otherwise it is kept as is.
+        if (this.blankNotesAsNull && f_2.z(obj3)) {
+            obj3 = null;
+        }
         if (f_2.z(obj4)) {
             obj4 = null;
         }
